Enrolling in a course from the detail screen can send the enrollment request more than once. Nothing stops a second request while the first is still running, so a quick double tap gives two "报名成功" toasts and two refreshes. Tapping enroll on a course that is already known to be enrolled also sends a fresh request. Each course should get at most one enrollment request in flight at a time. A course already confirmed as enrolled should get a short "已报名" notice instead of another request. Every other screen behaviour should stay as it is.

Today createCourseSign sends the course id with the token every time it is called. On success it shows "报名成功" and asks the view to refresh. On error it only logs. The presenter keeps no record of an enrollment, so two calls made before the first response arrives become two server requests, two success toasts and two refreshes. checkCourseSign already learns whether the user is enrolled, since any returned data counts as enrolled, but it passes that straight to the view and keeps nothing. createCourseSign therefore cannot tell that the course is already signed.

The fix is to have the presenter remember two things per course: which course ids are confirmed as enrolled, and which have an enrollment request still pending. I key both by course id rather than using plain booleans. The presenter is created once per detail activity, but nothing in createCourseSign or checkCourseSign ties them to a single course, and a set keeps the two calls consistent even if a screen checks or signs more than one course. Two HashSet fields cover this, which means importing HashSet and Set next to the existing java.util imports.

checkCourseSign has to keep the confirmed set current. When data comes back, the course id goes into the set before setSign(true). When the data is empty, the id is removed before setSign(false). On error the view is already told false, so I remove the id there as well. That keeps the presenter's idea of the course in line with what the screen shows: a user who sees "not enrolled" after a failed check can still tap enroll, and the server decides. What the view receives does not change in any of these branches.

createCourseSign then gets two checks before the request. If the course id is in the confirmed set, it shows "已报名" with the same ToastUtils.showShortCenterToast used elsewhere in the class, and returns. If adding the id to the pending set returns false, a request for that course is already running and the call returns silently. That is the double-tap case, and a second toast there would only be noise. On success the id leaves the pending set and joins the confirmed set, and then the existing toast and refresh run as before. On error the id leaves the pending set so the user can try again, and the error is still only logged. The existing comment about a failure being logged without telling the view stays true, so I keep it and add a sentence about the new early returns.

I considered disabling the enroll button from the activity instead. That would spread the state across the view and still leave createCourseSign open to any other caller. The presenter already owns both the check and the create request, so it is the natural place for the state. A single boolean flag was the other option suggested by how checkCourseSign works, but it would wrongly carry one course's state over to another id.

There are a few edge cases. courseId is captured by the anonymous BaseObserver, and as an effectively final parameter it can be used there, just as toShare already uses its context parameter. A null courseId works with HashSet, so a caller that passes null today still gets one request. If the request is torn down without onSuccess or onError being called, the id probably stays in the pending set. That only affects this presenter, whose lifetime is bound to the screen, so I accept it. Callers that never call checkCourseSign first behave exactly as today on their first tap.

As an example, take course "c1" with no prior check. Today two quick calls to createCourseSign("c1") produce two requests and, if both succeed, two "报名成功" toasts and two refresh calls. With the new lines the first call sends the request and the second returns at once. After success a third call shows "已报名" and sends nothing. In a second example, checkCourseSign("c1") returns non-empty data, so the view gets setSign(true) as before, and a later createCourseSign("c1") shows "已报名" without a request.

A test should pin down four behaviours. A second call while the first is pending sends no request. After success, a call shows "已报名" and sends no request. After an error, a new call does send a request. An empty or failed checkCourseSign lets createCourseSign send its request again.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zendeto.bsapp.R;
 import org.zendeto.bsapp.api.StudyApi;
@@ -49,6 +51,13 @@
     private ICourseDetailView mICourseDetailView;
 
     private StudyApi mStudyApi;
+
+    /**
+     * 已确认报名的课程id,以及报名请求尚未返回的课程id
+     */
+    private final Set<String> mSignedCourseIds = new HashSet<>();
+
+    private final Set<String> mSigningCourseIds = new HashSet<>();
 
     public CourseDetailPresenter(ICourseDetailView iCourseDetailView) {
         super(iCourseDetailView);
@@ -193,15 +202,18 @@
             public void onSuccess(ResultEntity result) {
                 // Enrollment is judged by whether any data came back, not by its content.
                 if (!ValidationUtil.isEmpty(result.getData())) {
+                    mSignedCourseIds.add(courseId);
                     mICourseDetailView.setSign(true);
                 } else {
+                    mSignedCourseIds.remove(courseId);
                     mICourseDetailView.setSign(false);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // A failed check is shown as not enrolled.
+                // A failed check is shown as not enrolled, so enrolling stays possible.
+                mSignedCourseIds.remove(courseId);
                 mICourseDetailView.setSign(false);
                 LogUtils.e(CourseDetailPresenter.class, "检查报名error" + errorMsg);
             }
@@ -212,10 +224,21 @@
      * @desc 报名课程
      */
     public void createCourseSign(String courseId) {
+        // A course already confirmed as enrolled, or one whose enrollment is still in flight,
+        // sends no second request.
+        if (mSignedCourseIds.contains(courseId)) {
+            ToastUtils.showShortCenterToast("已报名");
+            return;
+        }
+        if (!mSigningCourseIds.add(courseId)) {
+            return;
+        }
         // Only the course id is sent; a failure is logged without telling the view.
         request(mStudyApi.createCourseSign(getToken(), courseId), new BaseObserver(mICourseDetailView) {
             @Override
             public void onSuccess(ResultEntity result) {
+                mSigningCourseIds.remove(courseId);
+                mSignedCourseIds.add(courseId);
                 ToastUtils.showShortCenterToast("报名成功");
                 // After enrolling, the view is asked to refresh.
                 mICourseDetailView.refresh();
@@ -223,6 +246,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The course may be enrolled again after a failure.
+                mSigningCourseIds.remove(courseId);
                 LogUtils.e(CourseDetailPresenter.class, "课程报名error" + errorMsg);
             }
         });
